The picking screen builds its list view in several separate places. The "no item" placeholder row is assembled by hand three times: at start-up, after a failed import and after processing. A picking adapter over the shared list is also created and set four times: at start-up, twice when a line is added or edited, and after a successful import. Any change to how the list looks, such as the placeholder layout or the adapter's arguments, has to be repeated in every copy, and the copies can drift apart. The list should be shown from one place for each of these two states, and what the user sees must not change.

The screen only ever puts one of two things in lvPicking. The first is a one-row ArrayAdapter of Strings holding the text of R.string.noItem, built with R.layout.mylist. The second is a PickingAdapter over the static picking list, with the fragment as its third argument. The fragment never shows anything else in the list, yet each spot where the view is refreshed spells out the construction in full.

The placeholder is built three times in identical form: getString(R.string.noItem), a one-element array, then a new ArrayAdapter passed to setAdapter. This happens in onActivityCreated when the list is empty, in ImportPickingJson's onPostExecute when the read returned null, and in ProcessPickingJson's onPostExecute before the result dialog. The PickingAdapter is created in onActivityCreated, in both branches of onResult, and in ImportPickingJson's onPostExecute. Inside that inner class the third argument has to be written as PickingListCreatedFragment.this, because a bare this would be the AsyncTask. That qualifier is the only reason the inner-class copy looks different from the others.

The cost is maintenance. If the placeholder layout or the PickingAdapter constructor changes, seven spots have to be found and kept in step. The item click handler relies on the placeholder's rows being Strings, because it tests instanceof Picking. A copy that drifted to some other row type would quietly break that guard.

I will add two small private methods to the fragment. One puts the "no item" row in the list. The other puts the current lines in the list through a PickingAdapter with the fragment itself as owner. Both inner AsyncTasks are non-static inner classes, so they can call these methods directly, and the method that shows the lines passes the fragment's own this. That also removes the need for the qualified PickingListCreatedFragment.this in the import task.

The code suggests another shape: a single refresh method that picks the placeholder when picking is empty and the adapter otherwise. I am not taking it, because two callers deliberately ignore the list's contents. When ImportPickingJson gets null back, it shows the placeholder even if the static list still holds lines from an earlier visit, and the comment there says so. ProcessPickingJson's onPostExecute shows the placeholder whenever its result is true, but after an early return from the line loop the clear in doInBackground is skipped and the list still holds lines. A size-based helper would show those lines in both cases, which changes what the user sees. Two explicit methods keep each caller's choice exactly as it is. onActivityCreated keeps its own size check and simply calls one or the other.

I also considered keeping a single adapter in a field and calling notifyDataSetChanged instead of creating a new one each time. That changes how PickingAdapter is used, and that class probably keeps per-row state tied to the list passed in. A refactor meant only to remove duplication should not take that on. Creating a fresh adapter at every refresh stays as it is today.

Order of operations matters in onResult. In the first branch the adapter is built before the "Line added" dialog is shown and set on the list after it. Building the adapter has no visible effect, so calling the line-showing method where setAdapter(adapterpicking) stood keeps the dialog-then-set order. In the duplicate branch the adapter is set before the lineAlreadyExist dialog, and the call stays in that position. In ProcessPickingJson the placeholder is still shown before the confirmation text is read and the dialog is built. In the import task the call to show the lines still comes before the size is printed and the partner text is filled in.

Two examples. On a first visit with an empty static list, onActivityCreated today builds the placeholder inline, so the list shows one row with the noItem text. Afterwards it calls the placeholder method, which builds the same ArrayAdapter with the same layout and array, and the result is identical. Now suppose two moves are imported, so result holds two Pickings that are not yet in picking. Today both are appended and a PickingAdapter over the two-line list is set with PickingListCreatedFragment.this. Afterwards the same two lines are appended and the helper sets a PickingAdapter over the same list with the same fragment instance. A null result still leads to the placeholder, even when picking already holds, say, three lines.

Edge cases stay where they are. getActivity() is called inside the helpers at the same moment it was called inline, so a task that finishes after the fragment has detached behaves as before. The existing comments remain accurate. The start-up comment still describes a one-row String adapter for the empty case, and the null-result comment in the import task still says the placeholder is shown despite leftover lines. No signature that other classes use changes. getPicking, setFromview, onResult and ProcessActionBar keep their forms, and the shared list is still the same object.

A test should pin down the two display states rather than the static list, since the existing checks on getPicking's size and quantities are unaffected. After a failed import, the list adapter should have exactly one item, a String equal to the noItem text, even when getPicking() still holds lines. After a successful import, the adapter should be a PickingAdapter whose count equals the size of getPicking(). After processing, the adapter should again be the single placeholder row.

@@ -135,14 +135,11 @@
 		// handler checks the row type.
 		if(picking.size()==0)
 		{
-			String resultat = getString(R.string.noItem);
-			String[] myStringArray = { resultat };
-			lvPicking.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist,myStringArray));
+			showNoItem();
 		}
 		else
 		{
-			PickingAdapter adapter=new PickingAdapter(getActivity(), picking, this);
-			lvPicking.setAdapter(adapter);
+			showLines();
 		}
 
 		btProcessPicking=(Button) getActivity().findViewById(R.id.btProcessPicking);
@@ -245,6 +242,25 @@
 	}
 
 	/**
+	 * Shows the single "no item" row, whatever the picking list holds. Its row is a String, which
+	 * the item click handler ignores.
+	 */
+	private void showNoItem()
+	{
+		String resultat = getString(R.string.noItem);
+		String[] myStringArray = { resultat };
+		lvPicking.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist,myStringArray));
+	}
+
+	/**
+	 * Shows the lines of the static picking list, with this fragment as the adapter's owner.
+	 */
+	private void showLines()
+	{
+		lvPicking.setAdapter(new PickingAdapter(getActivity(), picking, this));
+	}
+
+	/**
 	 * pos -1 means a new line, which is appended with writing 2. Any other pos is the row being
 	 * edited: the old entry is removed first so contains cannot match it, then the new item is
 	 * reinserted at the same index with StockMoveId. A writing of 2 survives an edit; any other
@@ -293,7 +309,6 @@
 				picking.get(picking.size()-1).setWriting(2);
 			}
 
-			PickingAdapter adapterpicking=new PickingAdapter(getActivity(), picking, this);
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 			alertbox.setMessage("Line added");
 			alertbox.setCancelable(false);
@@ -306,7 +321,7 @@
 			});
 			alertbox.create().show();
 
-			lvPicking.setAdapter(adapterpicking);
+			showLines();
 		}
 		else
 		{
@@ -319,8 +334,7 @@
 				picking.get(pos).setStockMoveId(StockMoveId);
 			}
 
-			PickingAdapter adapter=new PickingAdapter(getActivity(), picking, this);
-			lvPicking.setAdapter(adapter);
+			showLines();
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 			alertbox.setMessage(R.string.lineAlreadyExist);
 			alertbox.setCancelable(false);
@@ -541,8 +555,7 @@
 						picking.add(result.get(i));
 					}
 				}
-				PickingAdapter adapter=new PickingAdapter(getActivity(), picking,PickingListCreatedFragment.this);
-				lvPicking.setAdapter(adapter);
+				showLines();
 				System.out.println(picking.size());
 				// The partner name comes from PickingHome's sale, not from the partner_id values
 				// read above.
@@ -551,10 +564,7 @@
 			}
 			else
 			{
-				String resultat = getString(R.string.noItem);
-				String[] myStringArray = { resultat };
-
-				lvPicking.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist,myStringArray));
+				showNoItem();
 
 			}
 		}
@@ -752,10 +762,7 @@
  		protected void onPostExecute(Boolean result) {
 			if(result)
 			{
-				String resultat = getString(R.string.noItem);
-				String[] myStringArray = { resultat };
-
-				lvPicking.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mylist,myStringArray));
+				showNoItem();
 
 				String stringok = getString(R.string.pickingConfirmed);
 				//The process is over
